The four clock checks each read the clock up to three times and hard-code the same three-way branch. The "stood still" test compares a third reading rather than the one that was just found not to be earlier, so the verdict does not describe a single pair of readings. There is also no way to get the verdict for two readings a caller already has, such as recorded timestamps or values in a test. Provide that verdict as a value for any two given readings, and make the printed checks describe one consistent pair. The message texts stay the same.

Today logClockOrder, logClockStatus, logClockDelta and logClockFlow share one shape. Each stores a first reading of System.currentTimeMillis. It then calls currentTimeMillis again inside the first condition to test for "earlier". If that test fails, it calls the clock a third time inside the else-if to test for "equal". The existing comment on logClockOrder says so directly: the later readings happen inside the conditions rather than once up front.

The result is that the three messages do not classify one pair of readings. "Time travelling, woo hoo!" is decided by the second reading. "Time stood still!" and "Ok, time still moving forward" are decided by the third. Suppose start is 1000, the second read is 1000 and the third is 1001. The second read is not less than 1000, and the third read is not equal to 1000, so the method prints "Ok, time still moving forward", although the pair that was first compared was equal. With the readings 1000, 1001 and 1000, which can happen if the clock is set back between the second and third reads, it prints "Time stood still!" even though the first comparison saw time advance.

The other gap matters more to callers. The verdict exists only as a println inside methods that read the clock themselves. Nothing can ask "what is the verdict for these two millisecond values?" That leaves the logic untestable without racing the real clock. It also means a caller holding two recorded readings has to copy the branch a fifth time.

I want a single static, package-private method that takes an earlier and a later reading and returns the message string. It reads no clock and prints nothing. Package-private matches the instance methods of the class. Static matches printGreeting and printBanner, since the method needs no instance. Inside, one comparison chain runs over the two parameters: later below earlier gives the backward text, equality gives the standstill text, and anything else gives the forward text. The three strings stay character for character as they are printed today.

Each of the four log methods then becomes two reads into locals followed by System.out.println of that method's result. That puts the three message literals and the comparison in one place instead of four. It also makes every printed verdict describe exactly the pair that was read. I considered leaving the four methods alone and only adding the new method beside them. That would satisfy "a verdict for given readings" but keep the inconsistent triple read and a fifth copy of the strings, which is the awkwardness the task names. I also considered making the log methods return the string. That changes their signatures for a purpose the standalone method already serves, so I keep them void.

The first local in each method keeps its name (start, prev, first, epoch), so the methods stay recognisable. The second reading gets a plain name. Under the new lines, readings of 1000 and 1000 print "Time stood still!", readings of 1000 and 1001 print "Ok, time still moving forward", and readings of 1000 and 999 print "Time travelling, woo hoo!". A backward jump of the wall clock between the two reads still produces the backward message, since currentTimeMillis follows wall-clock time. The third read that used to be able to flip an "equal" into "forward" no longer happens.

The comment above logClockOrder becomes false, because it describes readings taken inside the conditions. I rewrite it to say that the method reads the clock twice and prints the verdict for that pair, and I keep its point about the wall clock being set back. The class header still says the class prints whether successive readings went backward, stayed equal or advanced. That remains true, but it now omits that the verdict can also be obtained for two given readings, so I extend that sentence. The new method gets its own short Javadoc saying it neither reads the clock nor prints.

For edge cases, the method only compares and never subtracts, so extreme values cannot overflow. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the backward text, and the reverse argument order gives the forward text. Equal extremes give the standstill text. Negative readings, such as timestamps before the epoch, are compared the same way. Argument order is the only contract: the first parameter is the earlier reading. The Javadoc and the parameter names earlier and later make that plain.

A test should pin the three messages exactly for the pairs (1000, 999), (1000, 1000) and (1000, 1001), plus the two extreme pairs above. For the log methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three texts. Which one appears cannot be asserted without controlling the clock, which is exactly why the verdict now lives in a pure method.

Nothing else in the class changes. The Date methods, the spin loops, the throw methods and the static print methods are untouched, and no import is needed because the new code uses only primitives, String and the System calls already present.

@@ -1,6 +1,7 @@
 /*
  * Groups methods that return the current time as new Date objects, print whether successive
- * System.currentTimeMillis readings went backward, stayed equal or advanced, turn a checked
+ * System.currentTimeMillis readings went backward, stayed equal or advanced (or return that
+ * verdict for two given readings), turn a checked
  * Exception into an unchecked one and throw it, or statically print a fixed word. The class keeps
  * no fields, so nothing carries over between calls and no call order is required.
  */
@@ -18,19 +19,29 @@
     }
 
     /**
-     * The later readings happen inside the conditions rather than once up front. currentTimeMillis
-     * follows wall-clock time, so if the system clock is set back between the first two reads, the
-     * backward message prints.
+     * Classifies two readings of System.currentTimeMillis, taken in the order given, and returns
+     * the message the clock checks print for them: backward, equal or forward. Nothing is read or
+     * printed here, so recorded or made-up readings can be classified as well.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that one pair. currentTimeMillis follows
+     * wall-clock time, so if the system clock is set back between the two reads, the backward
+     * message prints.
      */
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public static void printBanner(String[] labels) {
@@ -64,13 +75,8 @@
 
     void logClockStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(prev, next));
     }
 
     void throwWrapped() {
@@ -87,13 +93,8 @@
 
     void logClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, next));
     }
 
     void spinDelay() {
@@ -130,13 +131,8 @@
 
     void logClockFlow() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(epoch, next));
     }
 
     /**
